Tapping a remote recording starts a download, and whatever happens before that download ends, the file still starts playing when it arrives. If the row scrolls away or the screen closes, the recording plays on a view that has already left the window, and its player is not released on detach. If the user stops playback between two downloads started by a double tap, the second one starts it again. If the view switches to another url and back, an old download plays. Only a download that is still current should start playback.

Today a tap on a remote recording captures `audioPath` in `url` and hands it to `AudioDownloader.download`. The success callback posts a runnable that calls `play(localPath)` when `url.equals(audioPath) && mediaPlayer == null`. That check asks two questions: does the view still hold the same url, and is nothing playing right now. Neither one asks whether the user or the system has since given up on this download.

The first gap is detaching. `onDetachedFromWindow` calls `stopPlaying`, but while a download is pending there is no player to release, so nothing is recorded. When the download finishes, the posted runnable still passes both checks. A player starts for a view that is off screen, and the only hook that would release it has already run. The second gap is the double tap. Each tap while `mediaPlayer` is null starts its own download. The first download to arrive plays. If the user then taps to stop, `mediaPlayer` is null again, so the second arrival passes the null check and playback restarts, even though the comment claims the null check prevents this. The third gap is a path that goes from A to B and back to A, which can happen when a list rebinds a recycled row. `url.equals(audioPath)` is true again, so the stale download plays.

The common cause is that the view has no notion of which download is current. I want a number that every remote tap increments and captures. Anything that should cancel pending work also increments it. The runnable then plays only if its captured number still equals the field. The natural place for cancelling is `stopPlaying`. Every stop already goes through it: the stop tap, completion, a path change and detach. Its own comment says it runs even when nothing was playing, which is exactly the detach-during-download case.

One alternative is a pending-url field that `stopPlaying` clears, so the callback compares urls. That still fails A→B→A, because the url comes back equal. It also cannot tell two downloads of the same url apart in the double-tap case. Cancelling the network request itself would need a call that `AudioDownloader` probably does not offer, and a counter is enough for the view's purposes.

`setAudioPath` only stops when something is playing, so a path change during a download would go unrecorded. I make it call `stopPlaying` whenever the path differs. When the view is idle, that only increments the counter and sets the animation back to frame 0, where it already sits. I compare the paths null-safely, because row data may hold a null url. As a side effect, setting a null path while playing no longer throws from `path.equals`; it stops instead. The `url.equals(audioPath)` test in the callback becomes redundant, since any change of path increments the counter, so the callback checks the counter together with the existing `mediaPlayer == null`. Rebinding the same path still leaves a running playback and a pending download alone, as the javadoc promises.

Two examples. First, a double tap: the path was set once before the tap, which already raised the counter to 1, so the first download gets request 2, the second gets request 3, and the counter is 3. Today the first arrival plays, a stop tap releases it, and the second arrival plays again. With the counter, the first arrival sees 2 ≠ 3 and is ignored, and the second plays. Any later stop increments the counter, so nothing comes back. Second, a tap followed by a scroll: the tap captures 2, the detach increments the counter to 3, and the arrival is dropped instead of playing on a detached view.

All reads and writes of the counter happen on the UI thread: in taps, in `setAudioPath` from binding, in the posted runnable, and in completion, which the player delivers on the looper it was created on. So it needs no volatile. One edge case stays: if the later of two double-tap downloads fails, nothing plays even though the earlier one succeeded. That is acceptable, because a failure is only logged today anyway. Local recordings do not touch the counter, and the listener callbacks are unchanged.

A test should pin down these cases. A download that completes after detach does not create a player. After a double tap and a stop, no player exists once both downloads have arrived. A path change from A to B and back to A drops the first download. Setting the same path while playing keeps the player.

@@ -48,6 +48,12 @@
      * Non-null exactly while a recording plays; stopPlaying sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Numbers the latest download started by a tap. stopPlaying raises it, so a download that was
+     * started before playback was stopped, the path changed or the view was detached never starts
+     * the player when it arrives.
+     */
+    private int downloadRequest;
 
     /**
      * onPlayStop follows a tap that stops playback, onPlayComplete the natural end. A new path or
@@ -109,8 +115,10 @@
      * playback going; another path stops it.
      */
     public void setAudioPath(String path, boolean isLocal) {
-        // Switching to another path stops playback without calling the listener.
-        if (mediaPlayer != null && !path.equals(audioPath)) {
+        // Switching to another path stops playback and abandons a download still running for the
+        // previous path, without calling the listener.
+        boolean samePath = path == null ? audioPath == null : path.equals(audioPath);
+        if (!samePath) {
             stopPlaying();
         }
         this.audioPath = path;
@@ -135,20 +143,22 @@
             play(audioPath);
             return;
         }
-        // Captured so the callback can tell whether the view still holds this url when the
-        // download ends.
+        // Captured so the callback can tell whether this is still the latest download and nothing
+        // has stopped, switched or detached the view since it was started. A tap during a download
+        // starts a new one that supersedes it.
         final String url = audioPath;
+        final int request = ++downloadRequest;
         AudioDownloader.download(url, new ApiCallback<String>() {
             @Override
             public void onSuccess(final String localPath) {
                 // The download may end on another thread; the player is started on the UI thread,
-                // and only if the view still holds the same recording.
+                // and only if no later tap, path change, stop or detach has superseded the request.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check also keeps a double tap, which starts two downloads, from
-                        // starting a second player.
-                        if (url.equals(audioPath) && mediaPlayer == null) {
+                        // A double tap starts two downloads; only the later one may start a player,
+                        // so a stop between their arrivals is not undone.
+                        if (request == downloadRequest && mediaPlayer == null) {
                             play(localPath);
                         }
                     }
@@ -185,6 +195,8 @@
     }
 
     private void stopPlaying() {
+        // Abandons any download still pending, so it cannot start playback after this stop.
+        downloadRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
